When one of the flows passed to combineLatestValues completes without emitting anything, transform can never be called, because it needs a value from every flow. Today the merge keeps collecting the remaining flows anyway, and if one of them never completes, the call never returns.

As soon as a flow turns out to be empty, the merge should stop collecting the other flows and return normally without calling transform. The surrounding scope must stay usable. A flow that fails must still be treated as a failure and not as an empty flow, and null must still count as a value.

The merge calls transform only once every source has produced a value, as both the header comment and the comment above combineLatestValues say. A source that completes without emitting makes that condition permanently false. From that moment no later value from any other flow can lead to a snapshot, so everything the remaining collectors do is wasted from the point of view of the output.

The present code cannot notice this, because a collector reports only values. Its body is a single collect call that sends an IndexedValue for each emission, and when collect returns normally the coroutine goes straight to the finally block. As the comment there says, the channel closes once the last collector ends. An empty source therefore looks the same to the receiving side as one that is merely slow, and the loop keeps waiting until every other flow has finished.

Take two flows, where the flow at index 0 is emptyFlow() and the flow at index 1 emits 1 and then suspends forever. Under the present lines, collector 0 sends nothing and ends. The loop receives the pair of index 1 and value 1, lowers pendingSources by one and stores the value. Collector 1 never ends, so the channel never closes, and the call hangs with one source still pending. Under the new lines, collector 0 leaves hasEmitted false and sends a pair of index 0 and nulls. When the loop receives that pair, storeOrCancel cancels both collectors and returns false, and the function returns. The result is the same whether the value 1 arrives before or after the empty pair.

The information has to travel from the collector to the loop, and the channel is already there for that. The nulls marker already means "no value yet" in latestValues, so a pair carrying it can mean "this source has no value" without a second message type. Closing the channel directly from the empty collector looks shorter, but a sibling that then calls send would fail with ClosedSendChannelException, which is not a CancellationException, so an ordinary empty flow would bring down the scope. Cancelling the channel instead would avoid that failure, but a sibling that is suspended inside its own flow would not notice until its next emission. The collectors themselves have to be cancelled, and for that I need their jobs. Building them with List(size) in place of the for loop keeps each index and gives me exactly those jobs.

I cancel only these jobs and not the CoroutineScope receiver. The scope belongs to the caller, who may have other work running in it, and cancelling it would turn a normal, empty result into a cancellation. A child that is cancelled on its own does not cancel its parent. A structured scope still waits for its cancelled children to run their cleanup, so a flow with a finally block gets to complete it before the scope itself ends.

After cancelling, the loop must not simply carry on and wait for the channel to close. A coroutine that is cancelled before it is first dispatched never runs its body, so it never reaches the finally block that takes part in closing the channel. Waiting for the close could then hang in precisely the case I am trying to fix. That is why storeOrCancel returns a Boolean and both callers return from combineLatestValues when it is false. The comment on the local function should record this, since the early return could otherwise be mistaken for a mere shortcut.

An event is stored in two places: for the first event of a batch and for each following one taken while the batch is filled. Both places have the same check on latestValues, the same decrement of pendingSources and the same assignment. The empty pair can turn up in either of them, because it may already be buffered behind another source's value. Handling it in only one would let the other write nulls over a slot and go on waiting. One local function used by both keeps the rule in a single spot, and the batch bookkeeping with indexedValues stays as it is.

The signal must be sent only on normal completion. I place the hasEmitted check after collect and inside the try block, so an exception from the source skips it and propagates out of the launched coroutine as it does now. A null value is also safe. For flowOf(null) and flowOf("a"), hasEmitted becomes true in both collectors, and null is not the same reference as nulls, so both values are stored under the present lines and under the new ones, and transform can still receive null and "a" together.

One consequence is visible to callers: the other flows no longer run to their end when a sibling is empty. Side effects they would have had later do not happen, and a failure they would have raised later does not surface. I accept that, because it follows directly from stopping them, and the comment above the function should say it plainly.

Tests should pin down an empty flow next to one that never completes, in both orders, checking that the call returns, that transform is not called and that the endless flow sees cancellation. A further case should launch unrelated work in the same scope and check that it survives. I also want a flow that throws before its first emission, to confirm that its exception still reaches the caller, a single empty flow, and the null case above.

@@ -3,7 +3,9 @@
  * coroutine per flow sends index and value pairs into a shared channel, and the last collector to
  * finish closes it, which ends the receiving loop. The loop takes whatever is already buffered as
  * one batch, ending the batch when a source repeats. Once every source has produced a value, it
- * calls transform with a fresh copy of the values.
+ * calls transform with a fresh copy of the values. A source that completes without producing any
+ * value sends one pair that holds the NO_VALUE marker instead. No snapshot can be complete after
+ * that, so the loop cancels the remaining collectors and the merge ends early.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.launch
 
 // Collects all flows in parallel and passes the latest value of each one to transform
-// once every flow has emitted at least one value.
+// once every flow has emitted at least one value. If a flow completes without emitting, transform
+// can never be called, so the collection of the other flows is cancelled and the function returns.
+// Only the collectors launched here are cancelled; the receiver scope stays active.
 internal suspend fun <R, T> CoroutineScope.combineLatestValues(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>,
@@ -34,16 +38,38 @@
     val active = AtomicInteger(size)
 
     // Launch collectors for each source
-    for (i in 0 until size) {
+    val collectors = List(size) { i ->
         launch {
             try {
-                flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                var hasEmitted = false
+                flows[i].collect { value ->
+                    hasEmitted = true
+                    channel.send(IndexedValue(i, value))
+                }
+                // Only normal completion gets here, so a failed source is never reported as empty.
+                if (!hasEmitted) channel.send(IndexedValue(i, nulls))
             } finally {
                 // Runs on normal completion and on failure, so the channel closes once the last
                 // collector ends.
                 if (active.decrementAndGet() == 0) channel.close()
             }
         }
+    }
+
+    // Stores the value of an event and returns true. An event that holds the marker means that its
+    // source completed without a value: all collectors are cancelled and the result is false. The
+    // caller must then leave the receiving loop instead of waiting for the channel to close, because
+    // a collector cancelled before it starts never reaches its finally block.
+    fun storeOrCancel(event: IndexedValue<Any?>): Boolean {
+        if (event.value === nulls) {
+            collectors.forEach { it.cancel() }
+            return false
+        }
+        if (latestValues[event.index] === nulls) {
+            pendingSources--
+        }
+        latestValues[event.index] = event.value
+        return true
     }
 
     // Batch counter; it starts at 1 because indexedValues starts at 0, and it wraps around as a
@@ -58,11 +84,8 @@
         }
 
         // Set the first value
+        if (!storeOrCancel(event)) return
         val eventIndex = event.index
-        if (latestValues[eventIndex] === nulls) {
-            pendingSources--
-        }
-        latestValues[eventIndex] = event.value
 
         if (indexedValues[eventIndex] != index) {
             indexedValues[eventIndex] = index
@@ -71,11 +94,9 @@
             while (true) {
                 val nextEvent = channel.tryReceive().getOrNull() ?: break
 
+                // The marker may also be buffered behind the values of other sources.
+                if (!storeOrCancel(nextEvent)) return
                 val nextEventIndex = nextEvent.index
-                if (latestValues[nextEventIndex] === nulls) {
-                    pendingSources--
-                }
-                latestValues[nextEventIndex] = nextEvent.value
 
                 // The repeated source's newer value has already replaced the earlier one, so the
                 // batch ends including it.
